The enterprise app screen always turns off returning to the main screen after a mail unbind whenever it resumes, so whoever opens it has no say. Let a caller ask for that return when launching the screen. Callers that ask for nothing must keep today's behaviour.

Today onResume calls IMail.get().setBackToMainAfterUnbind(false) unconditionally. newIntent carries only vp.type, and EnterpriseAppParams has only that one field, so nothing a launcher passes can influence the setting. Setting it to true on IMail before starting the screen does not help either, because the first resume overwrites it with false. The need is for the launch itself to state the choice.

EnterpriseAppParams is already the place where launch choices live, and newIntent already turns it into extras, so I add a boolean there and carry it the same way. A static field or a setter on the activity would be shorter, but the first would not belong to one launch and what the second sets would be lost when the activity is recreated, whereas the launching intent survives that. I read the extra in onResume rather than once at creation, because the IMail setting appears to be shared: another screen may change it while this one is in the background, and each resume should put back this screen's own choice. The extra's name is used in two places, so it becomes a constant.

The default has to be false in both the field and the read. EnterpriseAppFragment and MainSettingFragment pass a fresh EnterpriseAppParams, and SettingApiImpl hands out the activity class itself, so an intent may well arrive without the extra. A screen opened from the fragment does not inherit the choice; it sets false while it is in front, and the earlier screen sets its own value again when it resumes. The comment on type says it is the only value put into the intent, which stops being true, so it needs rewording.

With new EnterpriseAppParams() untouched, onResume passes false now and passes false afterwards. With backToMainAfterUnbind set to true, the new lines pass true on every resume, which the present ones cannot do. A test should pin down those two cases plus a bare intent with no extras, which must give false. What IMail does with true on unbind still has to be checked there.

@@ -18,20 +18,32 @@
 
 public class EnterpriseAppActivity extends SuperActivity {
 
+    /**
+     * Boolean extra read on every resume; an intent without it counts as false.
+     */
+    private static final String KEY_BACK_TO_MAIN_AFTER_UNBIND = "key_back_to_main_after_unbind";
+
     private EnterpriseAppFragment appFragment = null;
 
     public static Intent newIntent(Context context, EnterpriseAppParams vp) {
         Intent intent = new Intent();
         intent.setClass(context, EnterpriseAppActivity.class);
         intent.putExtra("key_type", vp.type);
+        intent.putExtra(KEY_BACK_TO_MAIN_AFTER_UNBIND, vp.backToMainAfterUnbind);
         return intent;
     }
 
     public static class EnterpriseAppParams {
         /**
-         * Defaults to 1, and it is the only value newIntent puts into the intent.
+         * Defaults to 1. newIntent puts it into the intent as key_type.
          */
         int type = 1;
+
+        /**
+         * Whether unbinding a mail account from this screen should lead back to the main screen.
+         * Defaults to false.
+         */
+        boolean backToMainAfterUnbind = false;
     }
 
     @Override
@@ -83,7 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        IMail.get().setBackToMainAfterUnbind(false);
+        // Set again on each resume, so that this screen's own choice applies while it is in front.
+        boolean backToMain = this.getIntent().getBooleanExtra(KEY_BACK_TO_MAIN_AFTER_UNBIND, false);
+        IMail.get().setBackToMainAfterUnbind(backToMain);
     }
 
     @Override
